The password login test reads as one long run of near-identical lines, which hides the order of steps it is meant to check. Every validation step repeats the same pattern of comparing a string resource with the toast from tapping login. Typing a password and tapping login appears twice. The setup that registers an account and clears the stored settings, and the checks of the stored account after success, are written inline. The test should state each step once, in its own terms, so that later login cases can reuse the same steps. Every assertion it makes today must be kept.

The test method does four things in sequence. It prepares a signed-out screen for a freshly registered mobile number. It walks the validation chain of the login button. It sends a wrong password and then the right one. Finally it checks what was stored. Each phase is written out longhand, so the method body is mostly repetition around a handful of meaningful values.

The validation chain is the clearest case. Four lines have the shape assertEquals(activity.getString(X), tap(page, R.id.tv_login)), and only X changes: agree_privacy, name_null, name_error, psd_null. The input changes between them (the checkbox, "12ab", the mobile) are the interesting part. They are wedged between lines that differ only in a resource id. I want a private helper, assertLoginStopsAt(activity, page, message), that does exactly that comparison. Each step then reads as the input change followed by the message the button must stop at.

For the two submissions, the test holds an EditText psd purely to call setText on it just before tapping login. I fold that into loginWith(page, password), which finds R.id.et_psd on the page, sets the text and taps R.id.tv_login. The local psd variable then has no other use and goes away. The name field stays a local, because the test changes it twice between checks and it belongs to the validation steps rather than to submission.

The setup has a comment explaining why it registers, signs in and then clears the preferences: so the screen opens signed out with an empty token. I move those two statements, together with building the activity, into openSignedOut(mobile, password), and the comment moves with them. The method declares throws Exception, because registerAndSignIn is called from a test that already declares it, and I don't want to narrow that. The password becomes a parameter instead of being fixed inside the helper. The test passes "secret1" there and again to loginWith, which makes the link between the registered and the submitted password visible in the test body.

The post-login checks become assertSignedInAs(mobile): non-empty token, member name starting with "User", stored mobile equal to the one registered, and psd login set. The check on the next started activity stays in the test body. It needs the activity's shadow and is about navigation rather than stored account fields, so it reads better next to the waitFor on isFinishing that precedes it.

I considered making tap clear earlier toasts before clicking, so that a click with no toast returns null instead of stale text. That would tighten things, but tap is static and shared with the register test, and its comment explicitly promises the previous toast when none is shown. Changing that contract is a separate decision with effects outside this test, so tap and page stay as they are. The new helpers are private, because nothing else needs them yet and I don't want to widen what the register test can depend on. The header comment gets a clause noting that the private helpers exist and what they are for. The existing sentence about the two static helpers stays true.

Ordering has to be preserved exactly, because the test's point is that each tap stops at the next check in turn. The new body keeps the same sequence. First the privacy stop with nothing filled in. Then the checkbox and the name_null stop, then "12ab" and the name_error stop, then the mobile and the psd_null stop. Only after that does loginWith(page, "wrong") send a request, followed by the same waitFor on the "Wrong password" toast and the same assertion that the token is empty. After that comes loginWith(page, "secret1"), the wait for finishing, the stored-field checks and the next-activity check.

Take the name_error step as an example. Today, with name set to "12ab", the line compares activity.getString(R.string.name_error) with the toast text returned by tap(page, R.id.tv_login). With the helper, assertLoginStopsAt(activity, page, R.string.name_error) makes the identical call with the identical arguments, so the same value is compared. For the wrong password, today psd.setText("wrong") is followed by tap(page, R.id.tv_login). After the change, loginWith(page, "wrong") looks up the same et_psd view on the same page, sets "wrong" and performs the same tap, discarding the returned toast just as before.

There are a few edge cases. Looking up R.id.et_psd inside loginWith returns the same view instance the test used to hold, because the page view doesn't change between calls. The cast to EditText is the same type the local was declared as. assertSignedInAs reads AppPrefs only after waitFor(activity::isFinishing) returns, as before, so the comment about checking stored fields only after the reply is handled remains accurate where it sits.

No assertion is dropped or loosened. The count of assertEquals and assertTrue calls reachable from the test is unchanged, each with the same operands. What should pin this down is simply that the test still passes and still fails at the right step. If, say, the name format check were skipped by the fragment, the name_error stop would still compare against the psd_null toast and fail, exactly as it does today.

@@ -3,7 +3,8 @@
  * against the account server started before each test. page returns the view of the first fragment
  * of a given type. tap clicks a view, drains the main looper and returns the latest toast text, so
  * each validation message can be compared with its string resource. Both helpers are static so
- * RegisterFragmentTest reuses them.
+ * RegisterFragmentTest reuses them. The private helpers below them keep the login test down to its
+ * steps: opening a signed-out screen, expecting a stop, submitting a password and checking storage.
  */
 package com.ralbenex.videopro.fragment;
 
@@ -60,43 +61,58 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void passwordLogin_boxAndFieldsChecked_wrongPasswordOnce_thenStoresAccountAndOpensMine() throws Exception {
-        String mobile = AccountTests.newMobile();
+    private static LoginActivity openSignedOut(String mobile, String password) throws Exception {
         // The account is registered and signed in first. The stored settings are then cleared so
         // the screen opens signed out, with an empty token.
-        AccountTests.registerAndSignIn(mobile, "secret1");
+        AccountTests.registerAndSignIn(mobile, password);
         AppPrefs.clearConfigPrefs();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View page = page(activity, LoginFragment.class);
-        EditText name = page.findViewById(R.id.et_name);
-        EditText psd = page.findViewById(R.id.et_psd);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
-        // Each tap must stop at the next check in turn: privacy box, empty name, badly formed
-        // name, empty password. No request is sent until all of them pass.
-        assertEquals(activity.getString(R.string.agree_privacy), tap(page, R.id.tv_login));
-        ((CheckBox) page.findViewById(R.id.cb_privacy_text)).setChecked(true);
-        assertEquals(activity.getString(R.string.name_null), tap(page, R.id.tv_login));
-        name.setText("12ab");
-        assertEquals(activity.getString(R.string.name_error), tap(page, R.id.tv_login));
-        name.setText(mobile);
-        assertEquals(activity.getString(R.string.psd_null), tap(page, R.id.tv_login));
-        psd.setText("wrong");
-        // A wrong password goes to the server, so the test waits for the reply's toast text, and
-        // no token may be stored afterwards.
+    private static void assertLoginStopsAt(LoginActivity activity, View page, int message) {
+        // Tapping login must show exactly the toast text of the given string resource.
+        assertEquals(activity.getString(message), tap(page, R.id.tv_login));
+    }
+
+    private static void loginWith(View page, String password) {
+        ((EditText) page.findViewById(R.id.et_psd)).setText(password);
         tap(page, R.id.tv_login);
-        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppPrefs.getToken().isEmpty());
+    }
 
-        psd.setText("secret1");
-        tap(page, R.id.tv_login);
-        // The activity finishing is the signal that the login reply was handled; the stored
-        // account fields are checked only after that.
-        waitFor(activity::isFinishing);
+    private static void assertSignedInAs(String mobile) {
         assertTrue(AppPrefs.getToken().length() > 0);
         assertTrue(AppPrefs.getMemberName().startsWith("User"));
         assertEquals(mobile, AppPrefs.getMobile());
         assertTrue(AppPrefs.isPsdLogin());
+    }
+
+    @Test
+    public void passwordLogin_boxAndFieldsChecked_wrongPasswordOnce_thenStoresAccountAndOpensMine() throws Exception {
+        String mobile = AccountTests.newMobile();
+        LoginActivity activity = openSignedOut(mobile, "secret1");
+        View page = page(activity, LoginFragment.class);
+        EditText name = page.findViewById(R.id.et_name);
+
+        // Each tap must stop at the next check in turn: privacy box, empty name, badly formed
+        // name, empty password. No request is sent until all of them pass.
+        assertLoginStopsAt(activity, page, R.string.agree_privacy);
+        ((CheckBox) page.findViewById(R.id.cb_privacy_text)).setChecked(true);
+        assertLoginStopsAt(activity, page, R.string.name_null);
+        name.setText("12ab");
+        assertLoginStopsAt(activity, page, R.string.name_error);
+        name.setText(mobile);
+        assertLoginStopsAt(activity, page, R.string.psd_null);
+        // A wrong password goes to the server, so the test waits for the reply's toast text, and
+        // no token may be stored afterwards.
+        loginWith(page, "wrong");
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppPrefs.getToken().isEmpty());
+
+        loginWith(page, "secret1");
+        // The activity finishing is the signal that the login reply was handled; the stored
+        // account fields are checked only after that.
+        waitFor(activity::isFinishing);
+        assertSignedInAs(mobile);
         assertEquals(MineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
